The search bar lets a host screen set the hint and read the keyword, but gives it no way to put a keyword into the field. A screen that reopens with an earlier search, or offers recent searches to tap, cannot show the chosen text. Let the host fill the field from code, with the clear button and cursor correct, and without that being reported as a keyword change.

The public surface around the text is lopsided: setEditTextHint writes the hint and getKeyword returns the trimmed text, but nothing lets a host write the text itself. A screen that wants to show a remembered search would have to find the inner field by its id and set the text there, which ties it to this view's layout. That route also goes through the watcher, so onTextChanged passes the value to onKeywordChange exactly as if the user had typed it. A host that looks up suggestions from that callback would probably start a lookup it never asked for.

So I want a setKeyword method beside getKeyword that fills the field quietly. The simplest quiet route is to take the watcher off searchEt, set the text and put the watcher back. I considered a boolean that onTextChanged checks before reporting, but that is one more piece of state to keep right, while the watcher is already held in a field. I also considered reporting the change and leaving hosts to ignore it, but the callback carries only a string, so they could not tell a filled value from a typed one. The method does not call onManualSearch either: a host that fills in a keyword knows it and can start its own search.

Bypassing the watcher has a cost, because the watcher is also what shows or hides the clear button. Left alone, a filled field could keep the button hidden, and an emptied one could keep it showing. I therefore move that decision into a small updateClearBtn helper, called from both onTextChanged and setKeyword, so the rule that whitespace counts as empty lives in one place. The typed path keeps its result: visibility is settled first, then the trimmed keyword is reported.

Take a host that wants "Hangzhou" in the field. Today, setting it on the inner field makes the clear button visible but also calls onKeywordChange("Hangzhou"). With setKeyword("Hangzhou") the button becomes visible, getKeyword returns "Hangzhou", the cursor sits after the last letter, and onKeywordChange is not called. With setKeyword("  ") the button is GONE and getKeyword returns "". A null keyword ends up as empty text, since the platform's setText treats it that way. I place the cursor using the field's own length, not the argument's, so null or a length filter on the field cannot push the selection out of range.

The class comment says each text change goes to onKeywordChange, which stops being true, so it needs the exception spelled out. A test should pin that setKeyword makes no callback, that the button follows both blank and non-blank values, and that typing after a fill reports exactly once, which proves the watcher is back and not registered twice. Calling setKeyword from inside onKeywordChange would swap the watcher while it is being notified; I do not aim to support that, and hosts have little reason to do it.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar that inflates a layout with a text field, a clear button and a cancel
  * button, and reports to an optional InputCallBack. Each text change is trimmed and passed to
- * onKeywordChange, and the clear button is hidden while the text is blank. Pressing search or
+ * onKeywordChange, unless it is made through setKeyword, which fills the field silently. The
+ * clear button is hidden while the text is blank. Pressing search or
  * enter with non-blank text drops focus and calls onManualSearch. Cancel drops focus and calls
  * onExit; clear empties the field, which fires the watcher again.
  */
@@ -86,13 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, so the clear button hides for "  " just as
-                // it does for "".
-                if ("".equals(s.toString().trim())) {
-                    clearBtn.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(VISIBLE);
-                }
+                updateClearBtn(s);
                 if (mInputCallBack != null) {
                     // The keyword passed on is trimmed; after a clear it is "".
                     mInputCallBack.onKeywordChange(s.toString().trim());
@@ -126,6 +121,30 @@
 
     public void setEditTextHint(String hint) {
         searchEt.setHint(hint);
+    }
+
+    /**
+     * Fills the field from code, e.g. with an earlier search, and puts the cursor at the end.
+     * Neither onKeywordChange nor onManualSearch is called for it.
+     */
+    public void setKeyword(String keyword) {
+        // The watcher is taken off so that the host does not get its own value reported back.
+        searchEt.removeTextChangedListener(watcher);
+        searchEt.setText(keyword);
+        searchEt.addTextChangedListener(watcher);
+        searchEt.setSelection(searchEt.length());
+        // The watcher did not run, so the clear button has to be brought in line here.
+        updateClearBtn(searchEt.getText());
+    }
+
+    private void updateClearBtn(CharSequence text) {
+        // Whitespace-only text counts as empty, so the clear button hides for "  " just as
+        // it does for "".
+        if ("".equals(text.toString().trim())) {
+            clearBtn.setVisibility(View.GONE);
+        } else {
+            clearBtn.setVisibility(VISIBLE);
+        }
     }
 
     public String getKeyword() {
